When the server answers a request with an error status, the failure that reaches onError is a plain exception whose message holds only the status code and the URL. The reply body is thrown away, yet the server often explains the failure there, for example in a small JSON object with an error message. Screens that show sign-in or like failures have nothing useful to tell the user. The error callback should receive the status code, the URL and the server's reply as separate values. The raw text and, when possible, the reply as a JSON object should both be available. The existing error message must stay exactly as it is.

Today doInBackground runs the call and checks response.isSuccessful(). On a non-2xx answer it calls response.close() and throws a bare Exception with the text "HTTP " + response.code() + " from " + response.request().url(). The comment there says the throw exists only to reach the catch, so that onError gets the status code and the URL. That is all onError gets. The status code is buried inside a message string and the body is never read. Closing the response discards it for good.

That matters for this class in particular. Every call it makes expects a JSON object back, and backends of this kind usually send a JSON error object alongside a 4xx status. A sign-in failure or a rejected like or follow probably carries a reason in that body. A caller that wants to react to a 401 differently from a 500 would have to parse the message text. A caller that wants the server's explanation cannot get it at all.

I want a dedicated exception type, nested in the task next to JsonResponseCallback, that carries three values: the status code as an int, the URL as a string, and the raw body as a string or null. It also gets a helper that tries to parse the body as a JSONObject and returns null when the body is missing or is not a JSON object. Its constructor builds the message as "HTTP " + statusCode + " from " + url. That is exactly the text the current throw produces, because concatenating the HttpUrl already used its toString(). Callers that only log or display getMessage() therefore see no difference.

The callback interface itself stays the same. onError keeps taking a Throwable, and the new type is still an Exception. So FeedResponseCallback, FollowResponseCallback, LikeResponseCallback and the anonymous callbacks in the fragments and activities compile and behave as before. A caller that wants the extra detail checks with instanceof and casts. I considered a second callback method for HTTP errors, or a default method on JsonResponseCallback. Both would change a contract that many classes implement, and neither would add anything that a typed exception does not already give. A default method would also need a minimum API level on Android. The catch block already funnels everything through the throwable field, so a richer exception fits the existing path without touching onPostExecute.

To read the body I call response.body().string() inside its own try, with response.close() in a finally so the connection is released whatever happens. string() closes the body itself, and closing the response afterwards is harmless. If reading the body fails with an IOException, I swallow it and pass null as the body. The caller should still learn the status code, because that is the fact that actually decided the outcome. An IOException thrown at this point would replace the HTTP error with a less useful network error. I also guard against a null body, although for a call made through execute() it should practically always be present. That needs an import of java.io.IOException. The parsing helper catches JSONException, so org.json.JSONException is imported too.

Here is an example. A like request to the request URL comes back with status 400 and the body {"error":"already liked"}. Under the present lines, onError receives an Exception with the message "HTTP 400 from " followed by the URL, and nothing else survives. Under the new lines the message is identical. getStatusCode() gives 400, getBody() gives the text {"error":"already liked"}, and getJsonBody() gives a JSONObject whose "error" key holds "already liked".

A second example is a 502 from a proxy that answers with an HTML page. Today that is the same message-only exception. With the change the message is unchanged, getStatusCode() is 502, getBody() holds the HTML text, and getJsonBody() returns null because the text is not a JSON object. Callers can fall back to a generic message. A 204 or any other 2xx status still takes the success branch exactly as before, and other failures are untouched. That covers timeouts, a missing baseUrl or queryParamsData, and a successful reply whose body is not a JSON object. They still arrive at onError as the original exceptions.

There are edge cases. An empty error body gives an empty string from getBody() and null from getJsonBody(), since new JSONObject("") throws. A JSON array body also gives null from getJsonBody(), which matches the class's assumption that replies are objects. A very large error page is read fully into memory. That is the same cost the success path already pays with string(), so I accept it. I compute the URL string once in the exception instead of reading response.request() again later. The exception then holds no reference to the closed response.

Some comments need mending. The header comment and the class Javadoc should say that error statuses reach onError as this exception, with code, URL and body. The comment above the old throw, which says only the status code and URL are delivered, becomes false and is replaced. ex.printStackTrace() still runs in the catch, and its output keeps the same message.

A test should pin down several things with a mock server. The message of the delivered throwable for a 404 must equal "HTTP 404 from " plus the request URL. The delivered throwable must be an instance of the new type, with the status code 404. A JSON error body must round-trip through getBody() and getJsonBody(). A non-JSON body must give null from getJsonBody() while getBody() keeps the text. A 200 with a JSON object must still reach onResponse unchanged.

@@ -3,13 +3,15 @@
  * to a JsonResponseCallback on the main thread. doInBackground builds and runs the request and
  * keeps any exception in a field. onPostExecute then chooses onResponse or onError by whether the
  * result is null. setCallback must be called before the task finishes, because onPostExecute
- * always uses the callback.
+ * always uses the callback. A reply with a non-2xx status reaches onError as an
+ * HttpStatusException that keeps the status code, the URL and the reply body.
  */
 package com.ixmezo.photoblender;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -19,13 +21,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one web-service request and hands the JSON reply to the callback on the main thread. The
  * request object carries "baseUrl" and "queryParamsData"; each key of queryParamsData is sent as a
  * string parameter: in a form POST for calls that change data (isPost), else in the query string
- * of a GET.
+ * of a GET. A non-2xx reply is passed to onError as an HttpStatusException, so callers can read
+ * the status code and the server's reply body.
  */
 public class JsonRequestTask extends AsyncTask<Void,Void,JSONObject> {
     private JSONObject requestData;
@@ -81,10 +85,20 @@
                 // and that error also goes to onError.
                 return new JSONObject(response.body().string());
             }else{
-                response.close();
-                // Thrown only to reach the catch below, so that onError receives the status code
-                // and the URL.
-                throw new Exception("HTTP " + response.code() + " from " + response.request().url());
+                // Keep the reply body: the server often explains the failure there.
+                String errorBody = null;
+                try{
+                    if(response.body()!=null){
+                        errorBody = response.body().string();
+                    }
+                }catch (IOException ignored){
+                    // The status code is still reported without the body.
+                }finally{
+                    response.close();
+                }
+                // Thrown to reach the catch below, so that onError receives the status code, the
+                // URL and the reply body.
+                throw new HttpStatusException(response.code(), response.request().url().toString(), errorBody);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -103,6 +117,48 @@
         }
     }
 
+    /**
+     * Passed to onError when the server answers with a non-2xx status. The message keeps the form
+     * "HTTP <code> from <url>"; the status code, the URL and the raw reply body are kept as well.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body){
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        public String getUrl(){
+            return url;
+        }
+
+        /** The raw reply body, or null when there was none or it could not be read. */
+        public String getBody(){
+            return body;
+        }
+
+        /** The reply body as a JSON object, or null when it is missing or not a JSON object. */
+        public JSONObject getJsonBody(){
+            if(body==null){
+                return null;
+            }
+            try{
+                return new JSONObject(body);
+            }catch (JSONException ex){
+                return null;
+            }
+        }
+    }
+
     public interface JsonResponseCallback {
         void onResponse(JSONObject response);
         void onError(Throwable throwable);
